SkyWalker leaves are meant to be short-lived footholds, but today they never go away. Every right-click with a feather fills the air with up to ten mangrove leaf blocks that stay in the world for good. The scheduled task after the duration does nothing, the block map is never filled, and the cooldown setting is ignored, so holding right-click can flood an area. The leaves should vanish after the configured duration, and uses should be limited by the cooldown. The placed leaves also should not decay or drop items when broken.

Right now `onPlayerRightClick` checks for a right-click in the air with a feather in the hand that fired the event and for the ability. Then it shows the cloud indicators and tries `num_blocks` times to turn an air block near the player into `MANGROVE_LEAVES`. After each placement it schedules a `BukkitRunnable` for `20 * duration` ticks later, but the `run` body is empty. With `duration` at 10 that is 200 ticks, roughly ten seconds, after which nothing happens. The leaves are permanent. The `skyblocks` map is declared to hold placed blocks against an `Instant`, and its own comment admits nothing adds to it. `cooldown` is declared as 3 and never read.

The class has all the pieces of a timed, rate-limited ability: a duration, a cooldown, a map of placed blocks and a delayed task. They are just not connected. I want to connect them, not invent a different mechanism.

For removal I record each placed block in `skyblocks` with the `Instant` of that placement, and I make the delayed task clear it. The task must not blindly set the block to air after ten seconds. In the meantime the player may break the leaf and put something else there, or another cast may have placed a fresh leaf in the same spot. So the task removes the map entry only if the block still maps to the exact `Instant` captured for this placement, using `HashMap.remove(key, value)`. Only then does it turn the block to air, and only if the block is still mangrove leaves. A later placement at the same spot has a different `Instant`, so an earlier task cannot cut that one short. A block that is no longer leaves is left alone. I keep this logic in a small static helper that takes the block and the placement time, so the anonymous runnable stays a one-liner.

I considered storing the expiry time instead and comparing it with `Instant.now()` in the task. That is fragile. The scheduler counts ticks, not wall-clock time. If the task ran a moment before the computed expiry, the block would never be cleared. Matching on the exact value recorded at placement avoids comparing two clocks at all.

Breaking a sky block needs its own handling. If a player breaks one and then places their own mangrove leaves at that spot, the pending task would still find a matching entry and delete the player's block. A `BlockBreakEvent` handler that drops the entry from `skyblocks` fixes that. Once the entry is gone, the later task's conditional remove fails and the task does nothing. That handler is also the natural place to stop drops: a player with shears could otherwise mine free leaves from an ability that costs nothing. So when the broken block was one of ours, the handler calls `setDropItems(false)`. Blocks not in the map are untouched, so ordinary leaf breaking behaves as before. The handler lives on the same listener instance `register` already passes to `registerEvents`, so nothing else has to change for it to fire.

Leaf decay is the next problem. Leaves set with a plain `setType` are not persistent, and with no log nearby the game will decay them on random ticks and drop items. Sky blocks would then vanish early and scatter propagules and sticks, which amounts to a farm. I place the block from `Material.MANGROVE_LEAVES.createBlockData()` cast to `Leaves`, with `setPersistent(true)`, and then call `setBlockData`. Persistent leaves never decay, so only the ability's own task removes them. That adds an import for `org.bukkit.block.data.type.Leaves`. The existing air check stays in front of the placement, so existing blocks are still never overwritten. The `sendBlockChange` call stays as it is.

For the cooldown I keep a per-player map from `UUID` to the `Instant` of the last use. Keying by UUID rather than `Player` avoids holding on to player objects across rejoins. The check goes after `hasAbility`, so players without the talent never get an entry. It also goes before `indicators`, so a click that is on cooldown shows no particles and logs nothing. The use is recorded as soon as the check passes. A use counts as on cooldown when the current time is before the last use plus `cooldown` seconds. `cooldown` is already a `long`, so `plusSeconds` takes it directly. I add no chat message to keep the change to the ability itself, so a click on cooldown is simply ignored. The map is never pruned, but it holds at most one small entry per player who has used the talent, which is acceptable for now.

Two examples with the default values. Today, a player right-clicking once a second for five seconds triggers five casts. Each places up to ten leaves, so up to fifty blocks appear, and all of them remain forever, slowly decaying into drops. After the change, the click at second zero places up to ten persistent leaves. The clicks at seconds one and two are ignored because they fall before the three-second mark. The click at second three is allowed again. Each batch disappears about 200 ticks after it was placed. The second example: a leaf placed at tick 0 and broken with shears at tick 50 drops nothing. Its map entry is gone, and if the player then puts their own mangrove leaves there, the task at tick 200 leaves that block in place.

The class Javadoc and the comment on `skyblocks` need updating. The field comment says nothing adds to the map, which becomes false, and it should describe the map as owned placements keyed to their placement time. The class comment should say the leaves are temporary. The description string stays as it is, since it goes to `SkillMeta` and players see it in menus. The public static fields keep their names and types, so anything reading `range`, `num_blocks`, `duration` or `cooldown` elsewhere is unaffected.

One limitation remains. If the server stops or the plugin is disabled within the duration, pending tasks are cancelled and those leaves stay in the world. Fixing that needs a hook in the plugin's disable path, which lives outside this class, so I leave it out.

A test with a mocked server should pin down several things. A cast fills `skyblocks` with exactly the blocks that turned from air into leaves, and each is persistent. After 200 ticks those blocks are air again and the map is empty. A second cast within three seconds places nothing and spawns no particles, while one at three seconds works. Breaking a sky block cancels its drops and removes its entry. A non-sky leaf block placed at the same spot survives the delayed task. Breaking an ordinary leaf block keeps its drops.

@@ -2,6 +2,7 @@
 
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.UUID;
 
 import me.ultra42.ultraskills.UltraSkills;
 import me.ultra42.ultraskills.abilities.SkillMeta;
@@ -13,9 +14,11 @@
 import org.bukkit.Particle;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.type.Leaves;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.plugin.Plugin;
@@ -24,7 +27,9 @@
 import org.bukkit.util.Vector;
 
 /**
- * Talent that places leaf blocks in the air around a player holding a feather.
+ * Talent that places temporary leaf blocks in the air around a player holding a feather. The
+ * blocks are removed again after {@code duration} seconds, and the talent can be used at most
+ * once every {@code cooldown} seconds.
  */
 public class SkyWalker extends Talent {
     private static String name = "SkyWalker";
@@ -39,9 +44,15 @@
     public static long cooldown = 3;
 
     /**
-     * Maps each placed block to an Instant; nothing in this class adds to it.
+     * Maps each leaf block placed by this talent to the Instant it was placed. A block stays in
+     * the map until its scheduled removal runs or it is broken, so only blocks this talent still
+     * owns are cleared.
      */
     public static HashMap<Block, Instant> skyblocks = new HashMap<>();
+    /**
+     * Maps each player's UUID to the Instant they last used this talent.
+     */
+    public static HashMap<UUID, Instant> lastUse = new HashMap<>();
     public SkyWalker() { super(name, description, tree, requiredLevel); }
 
     @Override
@@ -52,6 +63,22 @@
 
     public static boolean hasAbility(Player p) {
         return AbilityManager.hasAbility(p, "SkyWalker");
+    }
+
+    public static boolean isOnCooldown(Player p) {
+        Instant last = lastUse.get(p.getUniqueId());
+        return last != null && Instant.now().isBefore(last.plusSeconds(cooldown));
+    }
+
+    /**
+     * Turns a placed block back into air, but only if this talent still owns it from the
+     * placement made at the given Instant and it is still a leaf block.
+     */
+    public static void removeSkyBlock(Block b, Instant placed) {
+        if(!skyblocks.remove(b, placed)) return;
+        if(b.getType() == Material.MANGROVE_LEAVES) {
+            b.setType(Material.AIR);
+        }
     }
 
     public static Location getLocationNearPlayer(Player p, int range) {
@@ -82,6 +109,8 @@
             return;
         Player p = e.getPlayer();
         if(!hasAbility(p)) return;
+        if(isOnCooldown(p)) return;
+        lastUse.put(p.getUniqueId(), Instant.now());
 
         indicators(p);
 
@@ -93,15 +122,31 @@
 
             // Only air is replaced, so existing blocks are never overwritten.
             if(b.getType() == Material.AIR) {
-                b.setType(Material.MANGROVE_LEAVES);
+                // Persistent leaves never decay, so they neither vanish early nor drop items.
+                Leaves leaves = (Leaves) Material.MANGROVE_LEAVES.createBlockData();
+                leaves.setPersistent(true);
+                b.setBlockData(leaves);
                 // Sends the new block data to the player at the placed block.
                 p.sendBlockChange(b.getLocation(), b.getBlockData());
+
+                Instant placed = Instant.now();
+                skyblocks.put(b, placed);
                 new BukkitRunnable() {
                     @Override
                     public void run() {
+                        removeSkyBlock(b, placed);
                     }
                 }.runTaskLater(UltraSkills.getPlugin(), 20 * duration);
             }
+        }
+    }
+
+    @EventHandler
+    public void onSkyBlockBreak(BlockBreakEvent e) {
+        // A broken sky block is no longer ours: it yields no drops, and a block placed later at
+        // the same spot is left alone by the pending removal.
+        if(skyblocks.remove(e.getBlock()) != null) {
+            e.setDropItems(false);
         }
     }
     public static void indicators(Player p) {
